The plug-in's local log file is opened in append mode and never trimmed, so on a long-running server it grows without limit across restarts. Every call to read back the log tail also has to read the whole file. Operators should be able to set a maximum size and a number of numbered backups through the log.max.size and log.max.backups properties, with setters for code that configures logging directly. When the limit is reached, the current file should move aside into a backup and a fresh file should be started. The log tail should still show recent messages right after such a switch. Without these settings, behaviour stays as it is.

On the local route, initProperties opens one FileWriter on _logFile with the append flag set, and log writes every accepted message to it, flushing after each one. Nothing ever closes, truncates or replaces that writer, so the file only grows, and it keeps growing across restarts because of the append mode. getLogFileContent then reads the whole file through a FileReader in 1024-character chunks, and the Queue keeps only the last ten. The cost of reading back the tail therefore grows with the whole history. The Blackboard route does not have this problem, because the platform service manages its own files. The gap is in the part this class owns outright.

What I want is size-based rotation. It is configured by two new properties read in initProperties: log.max.size, which is a plain number or a number with a K or M suffix, and log.max.backups. A limit of zero or less, which is the default, keeps today's behaviour exactly. Changing the default to a real limit would move or delete files that existing installations expect to find, so rotation stays off unless it is asked for. Following the existing setters, I also add setLogMaxSize, setLogMaxBackups and matching getters, so code that configures logging directly can turn rotation on. The class comment near the defaults says which fields initProperties overwrites. I extend it to say that the two new values are overwritten only when their property is given, which matches how log.file is handled.

The writing itself moves out of log into a synchronized writeToFile. Today the write and flush happen unsynchronized in log, which works only because the writer never changes. Once rotation closes and replaces _out, one thread must not write while another swaps the writer. Making the write synchronized on the class shares the lock that initProperties already uses, and writes to a FileWriter are serialized internally anyway, so little is lost. The catch block and its message "Error writing in webcas log: " move into the new method unchanged, as does the comment about flushing for getLogFileContent.

I track the file's size in a counter instead of asking the file system after each write. openWriter sets _fileSize to the file's length just before opening it, and writeToFile adds the length of each line it writes. File.length returns bytes while String.length counts characters, so with non-ASCII text under a multi-byte default charset the file can run somewhat past the limit. For a rotation threshold that is acceptable, and it avoids a stat call on every message. The rotation test is _fileSize > 0 && _fileSize + line.length() > _maxFileSize. The first clause stops a single message longer than the limit from rotating an empty file again and again: such a message is written into the fresh file, and the next message triggers the next rotation.

Take an example with log.max.size=1000 and log.max.backups=2. The file holds 990 characters, and log receives "hello", so the line is "hello\n", 6 characters. Since 996 is not greater than 1000, the line is written and the counter becomes 996. Next comes a line of 10 characters. Now 1006 > 1000, so rotate closes the writer, deletes webcas.log.2 if it exists, renames webcas.log.1 to webcas.log.2, and renames webcas.log to webcas.log.1. It then opens an empty webcas.log and writes the line, which leaves the counter at 10. Under the present code the same two calls just leave a 1006-character file that keeps growing.

The renaming loop runs from the highest backup down, so nothing is overwritten before it has moved. With log.max.backups set to zero or less, there is nowhere to keep old content, so rotate deletes the current file and starts over. I read the backup count with Integer.parseInt and the size with a small parseSize. Both deal with bad values locally and print them to standard output. That matters because any exception inside the try of initProperties currently falls into the catch that switches all output on at DEBUG without timestamps. A typo in a rotation setting should not silently change the level and the timestamp setting. An unreadable size returns 0, which means rotation off. An unreadable count leaves the current value, 1 by default.

Renaming can fail. On Windows this happens while another reader holds the file open, and it can also happen through permissions. I do not want that to lose data or to retry on every line. If the rename or delete fails, rotate prints a message and reopens the same file in append mode. openWriter then reports its non-zero length, and rotate resets the counter to 0, so the next attempt comes only after another full limit's worth of writing. If the reopen itself fails, _out stays null, and I apply the same fallback initProperties uses: file logging off and standard output forced on. That reasoning already stands in the code as "Always want to log somewhere". A failure to close the old writer is reported but does not stop the rotation.

Because rotation can leave _out null, writeToFile returns early when the writer is null. Without that check, a second thread could pass the _logToFile test in log, wait on the lock, and then fail with a NullPointerException once the first thread has given up on the file. With the check, that thread returns, finds _logToSystem forced on, and prints the message. One caller-visible side effect follows: if someone calls setLogToFile(true) after the writer could not be opened, messages are now skipped for the file instead of throwing. I consider that an improvement consistent with the intent of the fallback.

The opening code is needed twice, at start-up and after a rotation, so it moves into openWriter. The append-mode comment and the "Cannot create webcas log file: " message stay the same. initProperties keeps its null check and flag fallback right after the call, so start-up behaves as it does now.

getLogFileContent needs two adjustments. The first is correctness of the tail: right after a rotation the current file may hold one line, and returning only that would make the tail useless. When rotation is on and webcas.log.1 exists, I read the backup first and then the current file into the same Queue, so the last ten chunks span the boundary. The existing comment does the arithmetic for a 25,000-character file, giving 9 × 1024 + 424 = 9640 characters. It now speaks of the text read, and it notes that the backup's last chunk may be short, so somewhat fewer characters can come back. The second adjustment is concurrency. The reads happen while holding the class lock, so a rotation cannot rename files halfway through a read. On Windows, an open reader would also make the rename fail, so this lock helps rotation succeed. Logging blocks briefly during a read, which is a fair price for a diagnostic call.

The reading loop moves into readChunks, which closes the reader in a finally block. The old loop condition, logFile != null, was always true inside the loop, and the unused off variable goes away. The early return that gives "Sorry, no log file exists, please turn on the LogToFile option" when _out is null stays, and so does the catch that logs "Error getting the log file ". That catch now runs after the lock has been released. Even if it did not, the lock is reentrant, so a logError call from inside it could not deadlock.

The comment on getFileWriter has to change, because it would otherwise hint that the returned writer stays valid. After a rotation, a writer handed out earlier is closed. I say so there. The class header comment gains a sentence saying that the local file can be rotated into numbered backups.

What other code relies on stays intact. The logPerf, logInfo, logDebug and logError helpers still all end in log, which still decides the route from ecomm_config_file on each call. The setters WebcasManager and StartServer use keep their meaning, and LogWriterTest's check that getLogFileContent contains a logged message still holds without rotation. A new test should set a small limit through setLogMaxSize and two backups, then log enough lines to pass the limit twice. It should assert that webcas.log.1 and webcas.log.2 exist, that the current file is no longer than the limit plus one line, and that getLogFileContent still contains the message logged just before the last rotation. A second case should set the backups to zero and check that no numbered file appears. A third should pass "abc" as log.max.size and check that rotation stays off while the configured level is kept.

@@ -4,7 +4,8 @@
  * property is set. On the local route the first message runs initProperties, which reads the log
  * settings once and opens the append-mode writer that every later call shares; the level filter
  * and timestamp apply only on this route. The logError, logInfo, logPerf and logDebug helpers all
- * end in log, and getLogFileContent reads back the tail of the local file. A separate Blackboard
+ * end in log, and getLogFileContent reads back the tail of the local file. The local file can be
+ * rotated by size into numbered backups when log.max.size is set. A separate Blackboard
  * file log, defined on first use, records transactions.
  */
 package com.melnofen.webcas.util;
@@ -40,7 +41,8 @@
 	/**
 	 * These defaults last only until initProperties runs. It always overwrites the three flags,
 	 * and overwrites the level when log.level is given or reading fails, so setters called before
-	 * the first local log can be undone.
+	 * the first local log can be undone. The rotation limit and backup count are overwritten only
+	 * when log.max.size or log.max.backups is given.
 	 */
 	private static int _logLevel = DEBUG;
 	private static FileWriter _out = null;
@@ -53,12 +55,24 @@
 	 */
 	private static volatile boolean _isPropInited = false;
 	private static String _logFile = "webcas.log";
+	/**
+	 * Size-based rotation of the local file. A limit of 0 or less keeps the file growing as
+	 * before. When a line would take the file past _maxFileSize characters, the file becomes
+	 * name.1, older backups shift up to name._maxBackups, and a fresh file is started.
+	 * _fileSize starts from the file's length when it is opened and counts characters written,
+	 * so with multi-byte text the file can end up somewhat larger than the limit.
+	 */
+	private static long _maxFileSize = 0;
+	private static int _maxBackups = 1;
+	private static long _fileSize = 0;
 	
     public static final String TXN_LOG_NAME = "ecommerce_txns";
 	
 	/**
 	 * Each flag is true only when its property equals "true" ignoring case, so a missing property
 	 * turns that output off. A log.level value that is not DEBUG, INFO or PERF falls to ERROR.
+	 * A log.max.size or log.max.backups value that cannot be read is reported on standard output;
+	 * an unreadable size turns rotation off and an unreadable count keeps the current one.
 	 */
 	private static synchronized void initProperties() {
 		if (_isPropInited) return;
@@ -82,6 +96,18 @@
 		    	else if(prop.equalsIgnoreCase("PERF")) _logLevel = PERF;
 		    	else _logLevel = ERROR;
 		    }
+		    
+		    prop = PropertiesManager.getInstance().getProperty("log.max.size");
+		    if(prop != null) _maxFileSize = parseSize(prop);
+		    
+		    prop = PropertiesManager.getInstance().getProperty("log.max.backups");
+		    if(prop != null) {
+		    	try {
+		    		_maxBackups = Integer.parseInt(prop.trim());
+		    	} catch(NumberFormatException e) {
+		    		System.out.println("Invalid log.max.backups value: " + prop);
+		    	}
+		    }
 		}
 		catch(Exception e) {
 		    // If any property read throws, all output is switched on at DEBUG without timestamps.
@@ -91,14 +117,7 @@
 			_logLevel = DEBUG;
 		}
 		
-		try {
-			// Append mode adds to the existing file across restarts. A relative name resolves
-			// against the JVM working directory.
-			_out = new FileWriter(_logFile, true);
-		} catch (IOException e) {
-			System.out.println("Cannot create webcas log file: " + e.getMessage());
-            e.printStackTrace(System.out);
-		}
+		openWriter();
 		
 		// Without a writer, file logging is switched off and standard output is forced on, so
 		// messages still go somewhere.
@@ -108,6 +127,121 @@
 		}
 		
 		_isPropInited = true;
+	}
+	
+	/**
+	 * Opens the shared writer in append mode and sets _fileSize to the file's current length.
+	 * Leaves _out null when the file cannot be opened.
+	 */
+	private static void openWriter() {
+		try {
+			// Append mode adds to the existing file across restarts. A relative name resolves
+			// against the JVM working directory.
+			_fileSize = new File(_logFile).length();
+			_out = new FileWriter(_logFile, true);
+		} catch (IOException e) {
+			_out = null;
+			System.out.println("Cannot create webcas log file: " + e.getMessage());
+            e.printStackTrace(System.out);
+		}
+	}
+	
+	/**
+	 * Reads a size such as "500000", "512K" or "10M" as a number of characters. A value that
+	 * cannot be read turns rotation off.
+	 */
+	private static long parseSize(String value) {
+		String v = value.trim().toUpperCase();
+		long factor = 1;
+		if(v.endsWith("K")) {
+			factor = 1024;
+			v = v.substring(0, v.length() - 1);
+		}
+		else if(v.endsWith("M")) {
+			factor = 1024 * 1024;
+			v = v.substring(0, v.length() - 1);
+		}
+		
+		try {
+			return(Long.parseLong(v.trim()) * factor);
+		} catch(NumberFormatException e) {
+			System.out.println("Invalid log.max.size value: " + value);
+			return(0);
+		}
+	}
+	
+	private static File backupFile(int i) {
+		return(new File(_logFile + "." + i));
+	}
+	
+	/**
+	 * Closes the current file, deletes the oldest backup, shifts the others up by one, renames
+	 * the current file to name.1 and opens a fresh file. With no backups allowed the current file
+	 * is simply emptied. If renaming fails, the old file is reopened and the next attempt waits
+	 * for another full limit. If no writer can be opened, file logging is switched off and
+	 * standard output forced on, as at start-up.
+	 */
+	private static void rotate() {
+		try {
+			_out.close();
+		} catch (IOException e) {
+			System.out.println("Error closing webcas log: " + e);
+		}
+		_out = null;
+		
+		File current = new File(_logFile);
+		if(_maxBackups > 0) {
+			File oldest = backupFile(_maxBackups);
+			if(oldest.exists()) oldest.delete();
+			
+			for(int i = _maxBackups - 1; i >= 1; i--) {
+				File backup = backupFile(i);
+				if(backup.exists()) backup.renameTo(backupFile(i + 1));
+			}
+			
+			if(!current.renameTo(backupFile(1))) {
+				System.out.println("Cannot rotate webcas log file " + _logFile);
+			}
+		}
+		else if(!current.delete()) {
+			System.out.println("Cannot empty webcas log file " + _logFile);
+		}
+		
+		openWriter();
+		
+		if(_out == null) {
+		    _logToFile = false;
+		    _logToSystem = true;  // Always want to log somewhere
+		}
+		else if(_fileSize > 0) {
+			// The old file is still in place; count from zero so the retry waits a full limit
+			_fileSize = 0;
+		}
+	}
+	
+	/**
+	 * Writes one line to the shared writer, rotating first when the line would take the file past
+	 * the size limit. Synchronized so that no thread writes while another swaps the writer.
+	 */
+	private static synchronized void writeToFile(String line) {
+		// A failed rotation leaves no writer; the caller then falls back to standard output.
+		if(_out == null) return;
+		
+		try {
+			if(_maxFileSize > 0 && _fileSize > 0 && _fileSize + line.length() > _maxFileSize) {
+				rotate();
+				if(_out == null) return;
+			}
+			
+            // Flushing after each write keeps the file current for getLogFileContent,
+            // which reads it through a separate reader.
+			_out.write(line);
+			_out.flush();
+			_fileSize += line.length();
+		} catch (IOException e) {
+			System.out.println("Error writing in webcas log: " + e);
+            e.printStackTrace(System.out);
+		}
 	}
 	
 	/**
@@ -131,16 +265,8 @@
   		    	
   		        // First log to the file
   			    if(_logToFile) {
-  					try {
-  	                    // Flushing after each write keeps the file current for getLogFileContent,
-  	                    // which reads it through a separate reader.
-  	                    _out.write(msg + "\n");
-  	                    _out.flush();
-  
-  					} catch (IOException e) {
-  						System.out.println("Error writing in webcas log: " + e);
-  	                    e.printStackTrace(System.out);
-  					}
+  			        // Flushed after each line, rotating first when the size limit would be passed
+  			        writeToFile(msg + "\n");
   				}
   	
   			    // Then log it to system output
@@ -277,52 +403,93 @@
         return(_logLevel);
     }
 
+	/**
+	 * Sets the rotation limit in characters; 0 or less turns rotation off. Takes effect on the
+	 * next local write.
+	 */
+	public static synchronized void setLogMaxSize(long size) {
+		_maxFileSize = size;
+	}
+
+	public static synchronized long getLogMaxSize() {
+		return(_maxFileSize);
+	}
+
+	/**
+	 * Sets how many numbered backups rotation keeps; 0 or less empties the file instead.
+	 */
+	public static synchronized void setLogMaxBackups(int backups) {
+		_maxBackups = backups;
+	}
+
+	public static synchronized int getLogMaxBackups() {
+		return(_maxBackups);
+	}
+
 	public static String getLogFileContent() {
 		// _out is null both when the file could not be opened and before any local log call has
 		// run initProperties.
 		if(_out == null) return("Sorry, no log file exists, please turn on the LogToFile option");
 		
-		int len = 1024, off = 0;
+		// By default the Queue keeps at most 10 chunks. A 25,000-character text yields 25 chunks
+		// of up to 1024, and only the last 10 are returned: 9 × 1024 + 424 = 9640 characters,
+		// often starting mid-line. When rotation is on, the newest backup is read before the
+		// current file so the tail still has content right after a rotation; the backup's last
+		// chunk may be short, so fewer characters can come back.
+		Queue logQueue = new Queue(); // keeps only the last chunks of the log file
+		
+		try {
+			// Holding the class lock keeps a rotation from renaming the files mid-read.
+			synchronized(LogWriter.class) {
+				File backup = backupFile(1);
+				if(_maxFileSize > 0 && backup.exists()) readChunks(backup.getPath(), logQueue);
+				readChunks(_logFile, logQueue);
+			}
+		}
+		catch(Exception e) {
+			LogWriter.logError("Error getting the log file " + e);
+		}
+		
+		
+		StringBuilder sb = new StringBuilder();
+		
+		for(int i = 0; i < logQueue.size(); i++) {
+			String tmp = (String)logQueue.elementAt(i);
+			sb.append(tmp);
+		}
+		
+		return(Converter.replace(sb.toString(), "<br>", "\n"));
+	}
+
+	/**
+	 * Returns the shared writer. It is null until initProperties has run on the local route, and
+	 * also when the file could not be opened. A rotation closes the writer and replaces it, so a
+	 * writer obtained earlier may be closed.
+	 */
+	public static FileWriter getFileWriter() {
+		return(_out);
+	}
+
+	/**
+	 * Pushes the file's content onto the queue in chunks of up to 1024 characters.
+	 */
+	private static void readChunks(String fileName, Queue logQueue) throws IOException {
+		int len = 1024;
 		char[] buf = new char[len];
-		// By default the Queue keeps at most 10 chunks. A 25,000-character file yields 25 chunks
-		// of up to 1024, and only the last 10 are returned: 9 × 1024 + 424 = 9640 characters,
-		// often starting mid-line.
-		Queue logQueue = new Queue(); // keeps only the last chunks of the log file
+		FileReader logFile = new FileReader(fileName);
 		
 		try {
-			FileReader logFile = new FileReader(_logFile);
-			
-			while(logFile != null) {
-				int read = logFile.read(buf, off, len);
+			while(true) {
+				int read = logFile.read(buf, 0, len);
 				if(read == -1) break;
 				
 				logQueue.push(new String(buf, 0, read));
 				buf = new char[len];
 			}
-			
+		}
+		finally {
 			logFile.close();
 		}
-		catch(Exception e) {
-			LogWriter.logError("Error getting the log file " + e);
-		}
-		
-		
-		StringBuilder sb = new StringBuilder();
-		
-		for(int i = 0; i < logQueue.size(); i++) {
-			String tmp = (String)logQueue.elementAt(i);
-			sb.append(tmp);
-		}
-		
-		return(Converter.replace(sb.toString(), "<br>", "\n"));
-	}
-
-	/**
-	 * Returns the shared writer. It is null until initProperties has run on the local route, and
-	 * also when the file could not be opened.
-	 */
-	public static FileWriter getFileWriter() {
-		return(_out);
 	}
 
     public static void initTxnLog() throws BbServiceException
